The share notification shows the network name and password, but it cannot be used for anything. Tapping it does nothing, and the only way to end the share is to go back into the app and stop it there. That is clumsy for a notification that sits in the shade for as long as the share runs. The notification should offer a Stop button that shuts down both proxies and ends the service. Tapping the notification body should bring the app forward. Starting and stopping from the app must keep working exactly as it does now.

The service reacts to two intent actions. "action.start" calls startForeground with a notification built from the SSID and PASSWORD extras. The first time, it also creates the HttpProxy and a SocksServer on 1080. "action.stop" runs stopProxies, removes the foreground notification and calls stopSelf. The notification method sets an icon, a title, a text line and the ongoing flag, and nothing else. There is no content intent and no action. Because the notification is ongoing, the user cannot swipe it away, and it does nothing when tapped. The only way out is whatever sends "action.stop", which today is the app's own screen; MainActivity builds an Intent for this service, probably for exactly that purpose.

The service already has everything a stop button needs. "action.stop" is a complete shutdown path: it clears the servers, drops the foreground state and stops itself. A stop button therefore only has to send that same intent to the service. I will build a PendingIntent with PendingIntent.getService and an explicit Intent(this, ForegroundService.class) whose action is "action.stop". I considered adding a third action for the notification button, but that would duplicate the stop branch and create a second shutdown path that could drift from the first. Reusing the existing action keeps a single path.

The two action strings will now be used in three places: both comparisons in onStartCommand and the new stop intent. So I will pull them into private constants with the same values. Callers keep sending the same literal strings, and the equals checks compare against identical text, so MainActivity and the test that drives the service through a ServiceController see no difference.

For the body tap I want the app to come forward without tying this class to a specific activity. getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent with FLAG_ACTIVITY_NEW_TASK already set, which is what a notification tap needs. It can return null when the package has no launcher entry, for example under some test setups. In that case I simply leave the content intent unset, so the notification behaves as it does today instead of failing to build.

The two PendingIntents use different request codes, 0 for opening the app and 1 for stopping. One is an activity intent and the other a service intent, so they would not collide anyway, but separate codes keep them clearly apart. Each gets FLAG_UPDATE_CURRENT, so a repeated "action.start" that rebuilds the notification reuses the same PendingIntent objects. On API 23 and later I add FLAG_IMMUTABLE: the intents carry no extras that the system should fill in, and Android 12 refuses PendingIntents that declare neither mutability flag. Take a device on API 31 sending "action.start" with SSID "DIRECT-ab" and PASSWORD "12345678". Today it gets a notification titled "SSID: DIRECT-ab" with no tap target and no buttons. With the change, the title and text are the same, the body opens the launcher activity, and there is a "Stop" button whose PendingIntent carries action "action.stop" with flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE.

Attaching the action depends on the API level. Notification.Action.Builder with an Icon needs API 23, and Builder.addAction(Action) needs API 20. The older addAction(int, CharSequence, PendingIntent) overload works back to API 16 but is deprecated. So I branch on Build.VERSION.SDK_INT in the same way the channel code already does. From M on I use Icon.createWithResource with the existing ic_notification drawable; before that I use the int overload. That needs two new imports, PendingIntent and android.graphics.drawable.Icon. The label is a plain "Stop" literal, in keeping with the "SSID: " and "Password: " literals the notification already uses.

The builder call currently ends in one chained return. I will stop the chain after setOngoing(true), set the content intent conditionally, add the stop action, and then call build(). Title, text, icon and the ongoing flag stay exactly as they are.

A few edge cases. Tapping Stop when the service has no running servers is harmless: stopProxies checks httpProxy for null, and stopForeground and stopSelf are safe to call. The system normally removes the notification when the service dies, so a stale button that starts a fresh instance is unlikely. Even then, "action.stop" on a new instance only does the same no-op shutdown. Tapping Stop twice in quick succession is covered by the same guard. The start path is unchanged, so a repeated "action.start" still refreshes the notification without creating a second pair of servers. Starting a service from a notification PendingIntent is allowed on O and later, because the system briefly exempts the app when the user taps.

The header comment describes the notification as built only from the extras. Once the notification gains a stop button and a tap target, that description is incomplete, so I will extend it. The class Javadoc still describes the service's role correctly.

For tests, the existing controller-based test can check that the posted foreground notification has exactly one action. It can then fire that action's intent and check that the service stops itself and clears both proxies. It should also assert that the action's intent names this service with action "action.stop". Finally, a test should confirm that the content intent is set when the package has a launcher activity, and that building the notification still succeeds when it does not.

@@ -2,15 +2,18 @@
  * Runs a foreground service driven by two intent actions. action.start shows an ongoing
  * notification built from the SSID and PASSWORD extras and starts the HTTP proxy and a SOCKS
  * server on 1080. action.stop shuts both servers down and ends the service. The two server fields
- * are set and cleared together.
+ * are set and cleared together. The notification carries a Stop button that sends action.stop to
+ * this service, and tapping its body brings the app's launcher activity forward.
  */
 package services;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -27,6 +30,14 @@
 
     private static final String CHANNEL = "share";
 
+    private static final String ACTION_START = "action.start";
+
+    private static final String ACTION_STOP = "action.stop";
+
+    private static final int REQUEST_OPEN = 0;
+
+    private static final int REQUEST_STOP = 1;
+
     private HttpProxy httpProxy;
 
     private SocksServer socksServer;
@@ -35,7 +46,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent counts as no action, so nothing starts or stops.
         String action = intent == null ? null : intent.getAction();
-        if ("action.start".equals(action)) {
+        if (ACTION_START.equals(action)) {
             startForeground(1, notification(intent.getStringExtra("SSID"), intent.getStringExtra("PASSWORD")));
             // A repeated action.start only refreshes the notification and does not create a second
             // pair of servers.
@@ -45,7 +56,7 @@
                 socksServer = new SocksServer(1080);
                 socksServer.start();
             }
-        } else if ("action.stop".equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             stopProxies();
             stopForeground(true);
             stopSelf();
@@ -66,11 +77,38 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(R.drawable.ic_notification)
+        builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("SSID: " + ssid)
                 .setContentText("Password: " + password)
-                .setOngoing(true)
-                .build();
+                .setOngoing(true);
+        // Without a launcher entry there is nothing to open, so the body stays without a tap target.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, REQUEST_OPEN, launch, pendingFlags()));
+        }
+        addStopAction(builder);
+        return builder.build();
+    }
+
+    private void addStopAction(Notification.Builder builder) {
+        // The button reuses action.stop so there is a single shutdown path.
+        Intent stop = new Intent(this, ForegroundService.class).setAction(ACTION_STOP);
+        PendingIntent pending = PendingIntent.getService(this, REQUEST_STOP, stop, pendingFlags());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            builder.addAction(new Notification.Action.Builder(
+                    Icon.createWithResource(this, R.drawable.ic_notification), "Stop", pending).build());
+        } else {
+            builder.addAction(R.drawable.ic_notification, "Stop", pending);
+        }
+    }
+
+    private int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Newer releases require an explicit mutability flag; nothing needs to fill these intents in.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 
     private void stopProxies() {
